Assembling many reads is slower than it needs to be, because the per-column work does more than the algorithm requires. The consensus count goes back through both lists for every read and every column, several times per cell. Merging two aligned rows reads the same characters again and again, and cutting each realigned read down to the contig builds and copies an intermediate buffer. The contig, the counts, the rows and the printed output must stay exactly as they are today, including the exceptions for mismatched lengths. Only the cost per column and per read should drop.

The work in AssembleGlobal grows with the number of reads times the contig length. doAssmble folds the reads into sumSeq with SumTwoSeq, realigns every read against the contig and trims it with onContig, and then doConsensus counts every character of every row into nt. The aligner calls are out of my hands. The three loops that walk the aligned columns are mine, and each does avoidable work on every column.

The counting loop in doConsensus is the clearest case. For each read i and each column n it calls seq.get(i) to reach the row, then nt.get(n) once for total++ and once more for the matching counter. With 3 rows over a contig of length 4 that is 12 cells and 36 list lookups, each with a bounds check and a cast. None of those lookups can change inside the loop. The row is the same for the whole inner loop, and the Nucleotide for column n is the one created just above.

I keep the column counters in a plain Nucleotide array, cols, filled in the same loop that adds them to nt. nt still holds exactly the same objects in the same order, so print and anything else that reads nt later sees the same counts. I also call ensureCapacity on nt before adding, since the final size is contig.length and is known up front. The counting loop then takes the row once per read into a local char array and indexes cols directly. For the same 3 by 4 case that leaves three seq.get calls and no nt.get at all.

total is the same for every column: it equals the number of rows. Instead of incrementing it in every cell, I add the row count to each column in the final loop, right before getMajority_pyro runs. The majority call probably reads total, so the order matters, and total has to be set before it is called, not after. With 3 rows every column still ends with total 3, as it does today. A row shorter than the contig still throws an ArrayIndexOutOfBoundsException from the counting loop, as before, and contig is never reached. The one difference in that case is that total is not partly updated on the way out, and nothing uses the counts after the throw. The majority loop now reads cols[i] as well, and its comment about counting every row before rewriting the contig stays true.

I considered reversing the loops to go column first, so each Nucleotide is fetched once per column. That would jump between rows on every step. Row first with a local array keeps the reads sequential and also removes the column lookups, so it is better on both counts.

SumTwoSeq compares seq1.charAt(i) with seq2.charAt(i) and then, through the chain of else-ifs, calls charAt up to five times per column. Its four branches reduce to one rule. If seq1 has a gap, take seq2's character. Otherwise keep seq1's. Equal characters keep seq1's, a gap in seq2 keeps seq1's, and a mismatch keeps seq1's. When both are '-', seq2's character is the same '-'. So I start res from seq1.toCharArray() and write only where res[i] is '-'.

I still read seq2.charAt(i) at every position, not just at gaps. Today a seq2 shorter than seq1 throws StringIndexOutOfBoundsException at the first missing index, because the first comparison reads seq2 on every column. Reading it only at gaps would let some short inputs pass silently. For example, "AC-T" against "AGGT" gives "ACGT" before and after: column 1 is a mismatch and keeps 'C', and column 2 is a gap in seq1 and takes 'G'.

onContig appends the kept characters of row to a StringBuilder, converts it to a String and then to a char array. That is at least two copies after the builder has grown, and it runs once per read on every assembly. I count the non-gap columns of contigSide first, allocate the result at exactly that size and fill it with a write index. The contig side is scanned twice, but those are cheap charAt reads with no allocation in between. row is still read through charAt at the same indices, so a shorter row fails with the same exception at the same point. The example in its comment still holds: "AC-GT" with "A-TGT" keeps columns 0, 1, 3 and 4 of the row and gives "A-GT", length 4.

BuildConsensus extends this class and calls SumTwoSeq and onContig with the aligner's two output rows, and it walks getContig() itself. Both signatures, the static modifier, the visibility and the results stay the same, so it keeps compiling and gets the same arrays. SumTwoSeq now returns a fresh array from toCharArray, not one it filled itself. It is still a new array owned by the caller, so storing it as sumSeq and then as contig behaves as before. doConsensus keeps its package visibility and its padding pass with '~'.

I leave doAssmble's folding loop alone. It has to turn sumSeq into a String for each setFirstSequence call, because that is the aligner's interface, and the alignment itself dominates that loop. print is not on the assembly path. Its repeated nt.get calls cost nothing next to the output, so I do not touch it.

A test should pin down that these are pure speedups. Assembling a set of overlapping reads must still give the same contig without gaps, the same trimmed rows and the same A, C, G, T, N, Gap and total counts per column. SumTwoSeq should be checked on "AC-T" with "AGGT", on two gaps in one column, and on a shorter seq2, which still has to throw. onContig should be checked on its comment's example and on a contig side with no gaps, which must return the row unchanged.

@@ -43,19 +43,15 @@
 	 * seq1.
 	 */
 	public static char[] SumTwoSeq(String seq1, String seq2) {
-		char[] res = new char[seq1.length()];
+		// Starts from seq1's own characters, so only a gap in seq1 needs a write. Every position
+		// of seq2 is still read, so a shorter seq2 fails as before.
+		char[] res = seq1.toCharArray();
 
-		for (int i = 0; i < seq1.length(); i++) {
-			if (seq1.charAt(i) == seq2.charAt(i)) {
-				res[i] = seq1.charAt(i);
-			} else if (seq1.charAt(i) == '-') {
-				res[i] = seq2.charAt(i);
-			} else if (seq2.charAt(i) == '-') {
-				res[i] = seq1.charAt(i);
-			} else {
-				res[i] = seq1.charAt(i);
+		for (int i = 0; i < res.length; i++) {
+			char other = seq2.charAt(i);
+			if (res[i] == '-') {
+				res[i] = other;
 			}
-
 		}
 
 		return res;
@@ -67,15 +63,25 @@
 	 */
 	static char[] onContig(String contigSide, String row) {
 		// Contig side "AC-GT" with row "A-TGT" gives "A-GT".
-		StringBuilder res = new StringBuilder();
+		int len = contigSide.length();
+		int kept = 0;
 
-		for (int i = 0; i < contigSide.length(); i++) {
+		for (int i = 0; i < len; i++) {
 			if (contigSide.charAt(i) != '-') {
-				res.append(row.charAt(i));
+				kept++;
 			}
 		}
 
-		return res.toString().toCharArray();
+		char[] res = new char[kept];
+		int k = 0;
+
+		for (int i = 0; i < len; i++) {
+			if (contigSide.charAt(i) != '-') {
+				res[k++] = row.charAt(i);
+			}
+		}
+
+		return res;
 	}
 
 	public void doAssmble() {
@@ -116,37 +122,43 @@
 			seq.set(i, Seqtools.padEndGaps(seq.get(i), '~'));
 		}
 
+		// The column counters are also kept in a plain array, so the counting loop below
+		// reaches them without going through the list.
+		Nucleotide[] cols = new Nucleotide[contig.length];
 		nt.clear();
+		nt.ensureCapacity(contig.length);
 		for (int n = 0; n < contig.length; n++) {
-			nt.add(new Nucleotide());
+			cols[n] = new Nucleotide();
+			nt.add(cols[n]);
 		}
 
-		for (int i = 0; i < seq.size(); i++) {
+		int rows = seq.size();
+		for (int i = 0; i < rows; i++) {
 			// Each realigned row has the contig's length.
+			char[] row = seq.get(i);
 			for (int n = 0; n < contig.length; n++) {
-
-				nt.get(n).total++;
-				switch (seq.get(i)[n]) {
+				Nucleotide col = cols[n];
+				switch (row[n]) {
 				case 'A':
-					nt.get(n).A++;
+					col.A++;
 					break;
 				case 'T':
-					nt.get(n).T++;
+					col.T++;
 					break;
 				case 'C':
-					nt.get(n).C++;
+					col.C++;
 					break;
 				case 'G':
-					nt.get(n).G++;
+					col.G++;
 					break;
 				case '-':
-					nt.get(n).Gap++;
+					col.Gap++;
 					break;
 				case '~':
-					nt.get(n).endGap++;
+					col.endGap++;
 					break;
 				default:
-					nt.get(n).N++;
+					col.N++;
 					break;
 				}
 			}
@@ -155,7 +167,9 @@
 		// The contig is only rewritten after every row has been counted, so each column's majority
 		// sees all reads.
 		for (int i = 0; i < contig.length; i++) {
-			contig[i] = nt.get(i).getMajority_pyro();
+			// Every row counts once in every column, so total is the row count.
+			cols[i].total += rows;
+			contig[i] = cols[i].getMajority_pyro();
 		}
 	}
 
